The badge can be dragged to either side of the screen, but tucking it away only knows the side it was configured for. A right-side badge that the user drops on the left slides inward over the content when it closes, and starts from the wrong offset when it opens. Please let the badge tuck away and come back at whichever side it was last dropped on, including when a swipe moves it across while it is already tucked. A badge that is never dragged to the other side should behave as it does today.

On release, when dragging is enabled and a real drag happened, the touch handler compares `rawX` with `screenWidthHalf` and animates the badge to the right edge or to x 0. That is the only moment at which the badge settles on a side, and nothing in either branch records which side it was. The slides in `close`, `forceClose` and `open` all choose their direction from `showModel`, which starts as `MODEL_RIGHT` and, as far as this behaviour goes, stands for the configured side. So the snap and the tuck work from two different ideas of where the badge is.

Take a 1080 px wide screen and a badge configured for the right. The slide distance is 1080 * 50 / 375, which is 144. The user drops the badge with `rawX` at 300, below the half width of 540, so x animates to 0. A later `close` still takes the right-hand direction and shifts the drawing by +144, so the badge moves further over the content instead of partly off the screen. With the side recorded at release, the same `close` shifts by -144, and `open` starts at -144 and returns to 0.

The simplest fix is to let `showModel` follow the badge. The three slide methods already branch on it, so none of their geometry has to change. The alternative is to work out the side from `getX()` each time a slide starts. I don't want that, because the snap takes 500 ms and a `close` called during it would read a position halfway across and could choose the wrong side. The release point already decides where the badge ends up, so the side should be recorded there, once, in the same branches that start the snap.

Updating the field is not enough on its own, because `close` and `open` build `mCloseAnimation` and `mOpenAnimation` only when null and then reuse them. A badge that has already closed once on the right would keep its +144 animation after moving left. So a change of side has to drop both cached animations, and the next `close` or `open` builds a fresh one. When the badge settles on the side it already has, nothing should be dropped and the helper can return at once.

There is a small consequence for `forceClose`. It stores a zero-duration animation in `mCloseAnimation`, and a later `close` reuses it. After a change of side that stored animation is gone, so the next `close` gets the ordinary 350 ms slide. I think that is acceptable and arguably better, but it is a difference, so the comment there has to say that the reuse lasts only until the badge changes sides. The comments in `close` and `open` that say "built once and reused" need the same correction.

The less obvious case is a badge that is already closed. The snap condition is `mIsDrag && isDrag` and does not look at `isOpen`, so a swipe that starts on a tucked badge and ends past the middle still sends it to the other edge. Its drawing keeps the old shift, because `fillAfter` holds it. If I only changed `showModel`, the badge would sit at the left edge drawn 144 px inward, and the next `open` would start from -144 and make it jump.

Blocking the snap while closed would avoid that, but it would also leave a badge stranded in the middle if `close` arrives during a drag. Instead, a side change on a tucked badge should run a slide from the old outward offset to the new one, from +144 to -144 in the example. I give it the same 500 ms and `DecelerateInterpolator` as the snap, so the two motions finish together. It should stay out of `mCloseAnimation`, because its starting point is only right for this one crossing.

That crossing should run only if the badge is actually drawn shifted. `isOpen` can be false while the view animation has been cleared, and then a slide starting at the old offset would cause a jump. Checking that `getAnimation()` is not null covers this, since an animation with `fillAfter` stays attached to the view after it ends. If a swipe ends while the 350 ms close is still running, the crossing starts from the full offset and there may be a slight step; I accept that for such a narrow window.

Nothing changes for callers in terms of API. The fragments that create a `DragView` pass the same constructor arguments, set the same click listener and read `getAdvertsBean()` as before. Badges with dragging disabled never reach the release branches, so their side stays as configured. The badge's inner layout is probably chosen when it is built, and I leave it alone: moving sides changes the slide direction, not the artwork or the position of the close button.

A test should drag a right-configured badge to the left, close it and check that the final translation is -144 on a 1080 px screen, then open it and check that it ends at 0. A second test should close the badge on the right first, so that an animation is cached, before repeating the move. A third should swipe a closed badge across and check that it ends tucked to the left with `isOpen` still false. A drag released on the configured side should keep the existing +144 slide.

@@ -96,6 +96,10 @@
 
     private int type;
 
+    /**
+     * Side the badge rests on, MODEL_LEFT or MODEL_RIGHT. It starts as the configured side and
+     * follows the badge when a drag drops it on the other one; open and close slide by it.
+     */
     private int showModel = MODEL_RIGHT;
     private Context context;
 
@@ -289,9 +293,11 @@
                 if (mIsDrag && isDrag) {
                     // 拖动贴边效果
                     if (rawX >= screenWidthHalf) {
+                        settleOnSide(MODEL_RIGHT);
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX())
                                 .start();
                     } else {
+                        settleOnSide(MODEL_LEFT);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
@@ -308,6 +314,37 @@
     }
 
     /**
+     * Records the side the badge snaps to, so that later open and close slides go toward that
+     * edge. Does nothing when the badge stays on its current side.
+     */
+    private void settleOnSide(int side) {
+        if (side == showModel) {
+            return;
+        }
+        showModel = side;
+        // The cached slides point to the old side; the next open or close builds new ones.
+        mOpenAnimation = null;
+        mCloseAnimation = null;
+
+        // A closed badge is still drawn shifted toward the old side, so carry the shift over to
+        // the new side while the snap runs. Without an animation there is no shift to carry.
+        if (!isOpen && getAnimation() != null) {
+            int disX = screenWidth * 50 / 375;
+            int outward = showModel == MODEL_LEFT ? -disX : disX;
+            Animation crossAnimation = new TranslateAnimation(
+                    TranslateAnimation.ABSOLUTE, -outward,
+                    TranslateAnimation.ABSOLUTE, outward,
+                    TranslateAnimation.ABSOLUTE, 0f,
+                    TranslateAnimation.ABSOLUTE, 0f);
+            crossAnimation.setInterpolator(new DecelerateInterpolator());
+            crossAnimation.setDuration(500);
+            crossAnimation.setFillEnabled(true);
+            crossAnimation.setFillAfter(true);
+            startAnimation(crossAnimation);
+        }
+    }
+
+    /**
      * 获取动作名称
      */
     public String formatActon(int action) {
@@ -352,10 +389,10 @@
         }
         isOpen = false;
 
-        // Built once and reused. It shifts the drawing outward by 50/375 of the screen width, for
-        // example 144 px on a 1080 px screen, to the left for the left side and to the right
-        // otherwise. fillAfter keeps it shifted, while getX is unchanged because a view animation
-        // moves only the drawing.
+        // Built once per side and reused until the badge changes sides. It shifts the drawing
+        // outward by 50/375 of the screen width, for example 144 px on a 1080 px screen, to the
+        // left when the badge rests on the left side and to the right otherwise. fillAfter keeps
+        // it shifted, while getX is unchanged because a view animation moves only the drawing.
         if (mCloseAnimation == null) {
             int disX = screenWidth * 50 / 375;
             if (showModel == MODEL_LEFT) {
@@ -396,7 +433,7 @@
         int disX = screenWidth * 50 / 375;
         if (showModel == MODEL_LEFT) {
             // Overwrites mCloseAnimation, so a later close reuses this zero-duration animation and
-            // its listener instead of building the 350 ms one.
+            // its listener instead of building the 350 ms one, until the badge changes sides.
             mCloseAnimation = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE, 0f,
                     TranslateAnimation.ABSOLUTE, -disX,
@@ -462,7 +499,7 @@
         }
         isOpen = true;
         // The reverse of the close animation: it starts at the outward offset and ends at zero,
-        // and it is built once and reused.
+        // and it is built once per side and reused until the badge changes sides.
         if (mOpenAnimation == null) {
             int disX = screenWidth * 50 / 375;
             if (showModel == MODEL_LEFT) {
